The launch-screen tests repeat the same few moves by hand. They click a button by looking it up and clicking it. They open the send dialog and then fetch the latest dialog. They close a dialog and check that it has closed. They switch to an EEA locale and read the open count back from preferences. The copies differ only in ids, so a change in how one of these moves works has to be made in several tests. Each test should state its steps once, in a shared and readable way, and keep every check it makes today.

The test class already has one shared helper, launch(), which starts the screen from the launcher intent. Everything after the launch is done inline. Three tests write splash.findViewById(R.id.x).performClick() for their button ids. The send test fetches the send dialog in two places with the same pair of statements: a click on ibSend followed by ShadowDialog.getLatestDialog(). It also closes a dialog twice with the same two statements, a click on a button inside the dialog followed by assertFalse(dialog.isShowing()). The open-count test builds new AppSettings(splash).getOpenCount() twice. The two EEA tests each call Locale.setDefault(Locale.GERMANY), and only the legal test relies on a comment to explain why Germany was chosen.

None of this is wrong today. It is awkward because the meaning of each step sits in the mechanics rather than in a name. Take the EEA switch. The only reason for Germany is that "DE" is in the EEA list. That reason is written in one test and left out of the other, so a reader of the consent test has to know it already. If the switch ever needed a different country, both tests would have to be found and changed together. The send dialog is similar: opening it twice by hand in the same test invites the two halves to drift apart.

I want small private static helpers next to launch(), one for each repeated move. click(splash, id) performs the lookup and the click. openSendDialog(splash) clicks send and returns the dialog the click showed. closeWith(dialog, buttonId) clicks a button inside the dialog and asserts that the dialog is no longer showing. moveToEea() sets the default Locale to Germany, and its comment carries the reason once. openCount(context) reads the count through a fresh AppSettings, so each read shows that the value comes back from preferences.

I put the isShowing assertion inside closeWith rather than leaving it at the call site. In the send test every close of a dialog is immediately followed by that check, and both the confirm path and the exit path need it. Keeping the assertion with the click means a future button test cannot forget to check the close. The check itself stays exactly as strict. Each call still fails with the same assertFalse if the dialog stays up.

I considered a single higher-level helper that opens the send dialog and presses a named button in one call. The confirm path needs the dialog in hand first to assert that it is not cancelable, and that assertion has to run before the confirm click. A combined helper would hide that ordering or force a flag parameter. Two separate helpers keep the order visible: open the dialog, check that it cannot be cancelled, then close it with a button. I also leave the focus-bounce test alone. Its two loops over the button array are already compact, and the array is built only once.

The order of side effects must not change. For example, ShadowDialog.getLatestDialog() has to be read after the click that shows the dialog, and openSendDialog keeps that order. In the legal test, moveToEea() has to run before the second click on ibLegal, because the comment says the form is shown once the country is in the EEA list. The consent test has to switch the locale before launch(), because the form is decided at launch. Both call sites keep the switch in the same position it has now.

Here are two examples with values. In the open-count test, one launch followed by openCount(splash) still gives 1, exactly as new AppSettings(splash).getOpenCount() does. After the second launch() it gives 2. The helper builds the same object on the same context, so the readings cannot differ. In the legal test, with the starting locale, click(splash, R.id.ibLegal) still yields the gdpr_error text from ShadowToast.getTextOfLatestToast() and a null latest dialog. After moveToEea() the same click leaves the latest dialog showing, as it does with the inline Locale.setDefault call.

In the send test, the first half becomes openSendDialog, the isCancelable assertion, then closeWith(dialog, R.id.btnConfirm). The chooser checks that follow are untouched: action, title, and the text/plain share carrying the store link. The second half becomes openSendDialog, then closeWith(dialog, R.id.btnExit), followed by the unchanged null check on the next started activity. The comment about Confirm closing the dialog is still true, because closeWith asserts the close.

No imports change. Context, Dialog, Locale and AppSettings are already imported, and the helpers use only calls the file already makes in the same way. The helpers are private and static, like launch(), so nothing outside the class can depend on them, and the SplashActivity code under test is not touched at all. The class comment says the EEA tests switch to Germany before clicking or launching, and that stays accurate.

The assertions to keep pinned are the existing ones: the full-screen flag, the copyright text, the counts of 1 and 2, the toast-only start button, the non-cancelable dialog, the two closes, the chooser contents, the gdpr_error toast outside the EEA, and the consent form shown and then suppressed. Every one of them still runs, with the same expected values, after the helpers take over the mechanics.

@@ -47,6 +47,33 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
+    /** Clicks the view with the given id on the launch screen. */
+    private static void click(SplashActivity splash, int id) {
+        splash.findViewById(id).performClick();
+    }
+
+    /** Clicks the send button and returns the dialog that the click shows. */
+    private static Dialog openSendDialog(SplashActivity splash) {
+        click(splash, R.id.ibSend);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks a button inside the dialog and checks that the click closed it. */
+    private static void closeWith(Dialog dialog, int buttonId) {
+        dialog.findViewById(buttonId).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Switches the default Locale to Germany, whose country "DE" is in the EEA list. */
+    private static void moveToEea() {
+        Locale.setDefault(Locale.GERMANY);
+    }
+
+    /** Reads the open count back from preferences through a fresh AppSettings. */
+    private static int openCount(Context context) {
+        return new AppSettings(context).getOpenCount();
+    }
+
     @Test
     public void launchIsFullScreenSaysFakeVersionAndCountsOpens() {
         SplashActivity splash = launch();
@@ -57,17 +84,17 @@
                 ((TextView) splash.findViewById(R.id.tvCopyright)).getText().toString());
         // The open count is 1 after one launch, so it starts at 0 in this test and each launch
         // adds one.
-        assertEquals(1, new AppSettings(splash).getOpenCount());
+        assertEquals(1, openCount(splash));
         launch();
         // A second activity instance sees 2, so the count is read back from preferences rather
         // than kept in the instance.
-        assertEquals(2, new AppSettings(splash).getOpenCount());
+        assertEquals(2, openCount(splash));
     }
 
     @Test
     public void startOnlyToastsFakeVersion() {
         SplashActivity splash = launch();
-        splash.findViewById(R.id.ibStart).performClick();
+        click(splash, R.id.ibStart);
         assertEquals(splash.getString(R.string.fake_version), ShadowToast.getTextOfLatestToast());
         // The start button must neither open another screen nor close this one.
         assertNull(shadowOf(splash).getNextStartedActivity());
@@ -77,12 +104,10 @@
     @Test
     public void sendSharesStoreLinkAndCancelCloses() {
         SplashActivity splash = launch();
-        splash.findViewById(R.id.ibSend).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSendDialog(splash);
         // Because the dialog is not cancelable, only its two buttons can close it.
         assertFalse(shadowOf(dialog).isCancelable());
-        dialog.findViewById(R.id.btnConfirm).performClick();
-        assertFalse(dialog.isShowing());
+        closeWith(dialog, R.id.btnConfirm);
         // Confirm must close the dialog and start a chooser whose EXTRA_INTENT is a text/plain
         // share carrying the store link.
         Intent chooser = shadowOf(splash).getNextStartedActivity();
@@ -93,10 +118,8 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.quavenor.challenge.peanut_butter_jelly_time",
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
-        splash.findViewById(R.id.ibSend).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnExit).performClick();
-        assertFalse(dialog.isShowing());
+        dialog = openSendDialog(splash);
+        closeWith(dialog, R.id.btnExit);
         // Exit closes the dialog without starting anything.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -104,23 +127,22 @@
     @Test
     public void legalShowsConsentFormInEeaElseGdprError() {
         SplashActivity splash = launch();
-        splash.findViewById(R.id.ibLegal).performClick();
+        click(splash, R.id.ibLegal);
         // The gdpr_error toast appears only while the starting locale's country is non-empty and
         // outside the EEA list. An empty country counts as "unknown" and would show the form
         // instead.
         assertEquals(splash.getString(R.string.gdpr_error), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Germany's country "DE" is in the EEA list, so isRequestLocationInEeaOrUnknown turns true
-        // and the form is shown.
-        Locale.setDefault(Locale.GERMANY);
-        splash.findViewById(R.id.ibLegal).performClick();
+        // Inside the EEA isRequestLocationInEeaOrUnknown turns true and the form is shown.
+        moveToEea();
+        click(splash, R.id.ibLegal);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void consentFormShowsAtLaunchInEeaUntilAChoiceIsMade() {
-        Locale.setDefault(Locale.GERMANY);
+        moveToEea();
         launch();
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(form.isShowing());
